The global specifications of the assembly form offer only a memory limit and a thread limit, so a user with many short reads cannot have them left out. Let the user optionally give a minimum read length that reaches every submitted command; left empty, commands stay as they are.

The specifications group ends after the thread limit and its hint, and the command builder writes maxMemory and maxThreads, each only when its field has text. There is no field for a read length cutoff and no key for one in the command, so the only way to drop short reads is to filter the input files before loading them. The assembler takes such a cutoff as a minReadLength setting of the same key=value form; that the installed version accepts it still has to be checked.

I follow the pattern already used for threads: a text field in the same group, a hint on the next row, and a conditional append right after maxThreads. The group is the natural home because its settings are already optional and leave their key out when empty. A free-form field for extra arguments would cover more settings, but its text could not be quoted as one value the way these are. Filling in a default length would change commands for people who never touch the field, so the field starts empty and the hint says what that means.

With 8 threads and nothing else optional, the settings part is maxThreads='8' today. With 2000 in the new field it becomes maxThreads='8' minReadLength='2000', and with the field empty it is still just maxThreads='8'. The value goes through shellQuote like its neighbours. I add no number check, so a mistyped length reaches the assembler as typed, just as a mistyped thread count does at this point.

The comment on the group says both fields are optional, which stops being accurate with three, so it has to be reworded. AssemblyTest creates the panel from its class, and the constructor's signature does not change here. A test should pin down that a filled field yields exactly one quoted minReadLength setting per command, between the thread limit and any error rate, and that an empty one yields none.

@@ -52,6 +52,7 @@
 	
 	private Text textOption_spec_max_memory;
 	private Text textOption_max_threads;
+	private Text textOption_min_read_length;
 	private Text textOption_prefix;
 	private Text textOption_directory;
 	private Combo comboOption_fileType;
@@ -189,7 +190,7 @@
 	
 	/**
 	 * Two-column grid in which each option takes a label and a text field, then a blank cell and a
-	 * hint label fill the next row. Both fields are optional: an empty one leaves its key out of
+	 * hint label fill the next row. Every field is optional: an empty one leaves its key out of
 	 * the command.
 	 */
 	private Group createGroupGlobalSpecs(Composite parent, int style) {
@@ -223,6 +224,19 @@
 		label1 = new Label(groupGlobalSpecs, SWT.NONE);
 		label1.setText("Restrict CPU usage to this limit");
 		label1.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,false));
+		
+		Label label2 = new Label(groupGlobalSpecs, SWT.NONE);
+		label2.setText("Min read length:");
+		label2.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false));
+		textOption_min_read_length = new Text(groupGlobalSpecs, SWT.BORDER|SWT.SINGLE);
+		textOption_min_read_length.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		
+		label2 = new Label(groupGlobalSpecs, SWT.NONE);
+		label2.setText("");
+		label2.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false));
+		label2 = new Label(groupGlobalSpecs, SWT.NONE);
+		label2.setText("Ignore reads shorter than this number of bases; leave empty for the assembler's default");
+		label2.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,false));
 		
 		return groupGlobalSpecs;
 	}
@@ -427,6 +441,8 @@
 							builder.append("maxMemory=" + shellQuote(textOption_spec_max_memory.getText()) + " ");
 						if (!textOption_max_threads.getText().isEmpty())
 							builder.append("maxThreads=" + shellQuote(textOption_max_threads.getText()) + " ");
+						if (!textOption_min_read_length.getText().isEmpty())
+							builder.append("minReadLength=" + shellQuote(textOption_min_read_length.getText()) + " ");
 						if (textOption_errorRate.isEnabled() && !textOption_errorRate.getText().isEmpty())
 							builder.append("errorRate=" + shellQuote(textOption_errorRate.getText()) + " ");
 
